The contact picker's adapter is hard to read and easy to break. The row binding and the click handler look up the same contact from the list again and again. The check box is set through an if/else that also writes `isSelect` back to itself. The same six-step "store contact in slot N" sequence is copied six times, once per slot in each branch. A fix to how a slot is written has to be made six times, and missing one would make the slots behave differently. The handler should read as one clear flow. Stored data and visible behaviour must stay exactly as they are.

The binding code in `onBindViewHolder` calls `xsContacts.get(position)` for every property it touches: the name length, the truncated name, the full name, the phone and the select flag. The click lambda repeats the same lookup for the select test, the delete, the flag changes and the two setters on the new `MsgContact`. None of these lookups can return a different element within one pass, so the repetition is noise. It also hides which contact each line is about.

The check box is set through an awkward idiom. An `if` on `isSelect()` calls `setChecked(true)` and `setSelect(true)`, and the `else` calls `setChecked(false)` and `setSelect(false)`. The comment already admits that the model write is a no-op, because it writes the value it just read. `XsContact` is probably a plain model with an ordinary getter and setter, so `setChecked(xsContact.isSelect())` says the same thing in one line. That comment then loses its second half.

The larger problem is the slot writing. Storing a contact in a slot takes six calls: `setUserNumberId(n)`, `setEditor(false)`, `setToDefault("isEditor")`, `setSelect(false)`, `setToDefault("isSelect")`, and finally `saveOrUpdate("UserNumberId = ?", "n")`. That block appears three times in the empty-slot chain and three times again in the isEditor chain. Only the number and its string form change between copies. The copies have already drifted in small ways. Some carry the `//容易忽略,` note on `isSelect` and some do not, and two end in a stray `;;`. The explanation of why `setToDefault` matters sits only on the slot 1 copy. This is the sequence where a forgotten `setToDefault` would leave a stale `isEditor` true on an updated row, so having it in one place matters more than anywhere else in the file.

I want one private method that takes the prepared `MsgContact` and a slot number and runs those six calls. The condition string is built with `String.valueOf(slot)`, so slot 1 still produces the argument "1", and likewise for 2 and 3. The two chains then shrink to `saveToSlot(msgContact,1)`, `saveToSlot(msgContact,2)` and `saveToSlot(msgContact,3)` inside the same `if`/`else if` structure. The order in which slots are tried therefore stays exactly as it is: first empty slot 1, 2, 3, and failing that the first slot whose stored row has `isEditor`.

The code suggests another option: collapse the three `LitePal.where(...)` queries and both chains into a loop over 1..3. I am not taking it here. A loop would fold two different selection rules into one iteration with a break condition, and the difference between "empty" and "replaceable" would be harder to see than in the two explicit chains. Keeping the chains and only factoring out the write removes the copied code without changing how the choice is expressed.

The comments must move with the code. The explanation on the slot 1 block belongs in the helper's Javadoc and is reworded only slightly. It says that LitePal's update skips fields left at Java default values, so false must be forced with `setToDefault`, and that `saveOrUpdate` updates matching rows or inserts a new one. The comment inside the isEditor chain about overwriting name and phone and clearing `isEditor` now sits once above that chain instead of on the first branch only. It was always true of all three branches, because the helper clears `isEditor` for each of them. I keep the `//容易忽略,` markers on both `setToDefault` lines in the helper, matching the file's own style.

For the lookups, I introduce a local `xsContact` in the bind path. In the click path there is a subtlety. The lambda currently captures `position` and calls `xsContacts.get(position)` when it runs. `setXsContacts` replaces the list reference, and the dialog that owns this adapter calls it. If the lambda captured the element from bind time, a tap after a list swap but before a rebind would act on the old object rather than on whatever the new list holds at that index. To keep that behaviour exactly, the lambda does its own single lookup, `XsContact clicked = xsContacts.get(position)`, as its first statement. Every later use inside the handler goes through `clicked`. The existing comment about the lambda capturing the position stays true, and I add one clause saying the contact is read again at click time.

Everything that reaches the database is unchanged. The delete still uses `"phone = ?"` with the same phone. The `findAll`, the `count` loop and the three-slot limit check with its toast text "联系人最多可选择三个" are outside what I touch, except the `setSelect(false)` in the limit branch, which now goes through `clicked`. The three `where` queries and the log lines stay. The `MsgContact` still gets `setUser` and `setPhone` from the clicked contact before the slot is chosen.

Take an example where slots 1 and 3 hold rows, slot 2 is empty and no row has `isEditor`. Then `msgContacts.size()` is 2 and `count` is 0, so 2 is below 3 and the add branch runs. `msgContactList1.size()` is 1 and `msgContactList2.size()` is 0. Today the slot 2 block runs and ends in `saveOrUpdate("UserNumberId = ?","2")`. After the change, `saveToSlot(msgContact,2)` runs the same five setters and calls `saveOrUpdate("UserNumberId = ?","2")`. Then `clicked.setSelect(true)` and `notifyDataSetChanged()` follow, as before.

Now take all three slots filled with only slot 3 marked `isEditor`. The size is 3 and `count` is 1, so 3 minus 1 is 2, which is below 3, and the add branch runs. All three lists are non-empty, so the isEditor chain is reached. Slot 1's `isEditor()` is false, slot 2's is false and slot 3's is true. Today the third inner block writes slot 3. After the change `saveToSlot(msgContact,3)` does the same, with the same `UserNumberId` of 3, `isEditor` forced to false and `isSelect` forced to false.

One edge case stays exactly as awkward as it is. If every slot is filled and none of the three first rows has `isEditor`, the inner chain saves nothing, but `clicked.setSelect(true)` still runs and the box shows checked. That cannot happen past the limit check: a row outside the three slot queries' first results would make the size at least 4, so the toast would show instead. It is existing behaviour and not the point of this cleanup, so I leave the chain's shape, including the missing final `else`, as it is.

On display: a name such as "ABCDEFGH" has length 8, which is greater than 6, so `substring(0,6)` gives "ABCDEF" and the row shows "ABCDEF...". That holds before and after, since only the receiver expression changes. A four-character name is shown whole, and the phone is still wrapped as "(%s)". A contact with `isSelect` true shows a checked box, and one with false shows it unchecked. The only difference is that the model is no longer written with the value it already has.

A test should pin down the stored result for each slot path. With an empty table, one click must produce a row with `UserNumberId` 1, `isEditor` false and `isSelect` false. Filled slots 1 and 2 must lead to slot 3. A full table where slot 1 carries `isEditor` true must overwrite slot 1, clear the flag there and leave slots 2 and 3 alone. The most useful single assertion is that `isEditor` reads false after `saveOrUpdate` updates an existing row whose flag was true. That guards the `setToDefault` call the helper now owns.

Callers see no difference. The constructor, `setXsContacts`, `getItemCount`, `getItemId` and `showToast` keep their signatures. The new method is private. The dialog still constructs the adapter with a context and a list and swaps lists the same way. No import is needed, because `XsContact` and `MsgContact` are already imported.

@@ -70,31 +70,27 @@
         try{
             if (holder instanceof SelectContactViewHolder){
                 SelectContactViewHolder selectContactViewHolder = (SelectContactViewHolder)holder;
+                XsContact xsContact = xsContacts.get(position);
                 // Names longer than six characters are cut to their first six plus an ellipsis, so
                 // an eight-character name shows six characters followed by "...".
-                if (xsContacts.get(position).getName().length()>6){
-                    selectContactViewHolder.user_ssd.setText(String.format(Locale.getDefault(),"%s%s",xsContacts.get(position).getName().substring(0,6),"..."));
+                if (xsContact.getName().length()>6){
+                    selectContactViewHolder.user_ssd.setText(String.format(Locale.getDefault(),"%s%s",xsContact.getName().substring(0,6),"..."));
                 }else {
-                    selectContactViewHolder.user_ssd.setText(xsContacts.get(position).getName());
+                    selectContactViewHolder.user_ssd.setText(xsContact.getName());
                 }
-                selectContactViewHolder.phone_ssd.setText(String.format(Locale.getDefault(),"(%s)",xsContacts.get(position).getPhone()));
-                // The check box mirrors isSelect; writing the same value back leaves the model
-                // unchanged.
-                if (xsContacts.get(position).isSelect()){
-                    selectContactViewHolder.checkBox_ssd.setChecked(true);
-                    xsContacts.get(position).setSelect(true);
-                }else {
-                    selectContactViewHolder.checkBox_ssd.setChecked(false);
-                    xsContacts.get(position).setSelect(false);
-                }
+                selectContactViewHolder.phone_ssd.setText(String.format(Locale.getDefault(),"(%s)",xsContact.getPhone()));
+                // The check box mirrors isSelect.
+                selectContactViewHolder.checkBox_ssd.setChecked(xsContact.isSelect());
                 // The lambda captures this bind's position. notifyDataSetChanged after each click
-                // rebinds every row, so each handler is re-attached with a fresh position.
+                // rebinds every row, so each handler is re-attached with a fresh position. The
+                // contact is looked up again at click time, from the list held then.
                 selectContactViewHolder.check_layout.setOnClickListener((view -> {
-                    if (xsContacts.get(position).isSelect()){
+                    XsContact clicked = xsContacts.get(position);
+                    if (clicked.isSelect()){
                         // Deselection removes every stored row with this phone, whichever slot it
                         // held.
-                        LitePal.deleteAll(MsgContact.class,"phone = ?",xsContacts.get(position).getPhone());
-                        xsContacts.get(position).setSelect(false);
+                        LitePal.deleteAll(MsgContact.class,"phone = ?",clicked.getPhone());
+                        clicked.setSelect(false);
                         notifyDataSetChanged();
                     }else {
                         List<MsgContact> msgContacts =  LitePal.findAll(MsgContact.class);
@@ -113,13 +109,13 @@
                         // give 3, so the toast is shown and the box stays unchecked.
                         if ((msgContacts.size()-count)>=3){
                             showToast("联系人最多可选择三个");
-                            xsContacts.get(position).setSelect(false);
+                            clicked.setSelect(false);
                             notifyDataSetChanged();
                         }else {
                             ConseLog.getInstance().error("coming==="+msgContacts.size()+"  count="+count);
                             MsgContact msgContact = new MsgContact();
-                            msgContact.setUser(xsContacts.get(position).getName());
-                            msgContact.setPhone(xsContacts.get(position).getPhone());
+                            msgContact.setUser(clicked.getName());
+                            msgContact.setPhone(clicked.getPhone());
                             // Each query checks whether a slot is taken. The first empty slot in
                             // the order 1, 2, 3 receives the new contact.
                             List<MsgContact> msgContactList1  = LitePal.where("UserNumberId = ?","1").find(MsgContact.class);
@@ -127,63 +123,27 @@
                             List<MsgContact> msgContactList3  = LitePal.where("UserNumberId = ?","3").find(MsgContact.class);
                             ConseLog.getInstance().error("coming==="+msgContactList1.size()+"  msgContactList2="+msgContactList2.size()+"  msgContactList3="+msgContactList3.size());
                             if (msgContactList1.size()==0){
-                                msgContact.setUserNumberId(1);
-                                msgContact.setEditor(false);
-                                // LitePal's update skips fields left at their Java default values,
-                                // so false has to be forced with setToDefault. Without it, an
-                                // existing row updated by saveOrUpdate would keep isEditor true.
-                                msgContact.setToDefault("isEditor");//容易忽略,
-                                msgContact.setSelect(false);
-                                msgContact.setToDefault("isSelect");//容易忽略,
-                                // saveOrUpdate updates the rows matching the slot condition, or
-                                // inserts a new row when none match.
-                                msgContact.saveOrUpdate("UserNumberId = ?","1");
+                                saveToSlot(msgContact,1);
                             }else if (msgContactList2.size()==0){
-                                msgContact.setUserNumberId(2);
-                                msgContact.setEditor(false);
-                                msgContact.setToDefault("isEditor");//容易忽略,
-                                msgContact.setSelect(false);
-                                msgContact.setToDefault("isSelect");
-                                msgContact.saveOrUpdate("UserNumberId = ?","2");;
+                                saveToSlot(msgContact,2);
                             }else if (msgContactList3.size()==0){
-                                msgContact.setUserNumberId(3);
-                                msgContact.setEditor(false);
-                                msgContact.setToDefault("isEditor");//容易忽略,
-                                msgContact.setSelect(false);
-                                msgContact.setToDefault("isSelect");
-                                msgContact.saveOrUpdate("UserNumberId = ?","3");
+                                saveToSlot(msgContact,3);
                             }else {
                                 // Only the first slot marked isEditor takes the new contact. Any
-                                // other slots marked isEditor are left as they are.
+                                // other slots marked isEditor are left as they are. The new record
+                                // overwrites that slot's name and phone and clears isEditor, so the
+                                // slot no longer counts as replaceable.
                                 if (msgContactList1.get(0).isEditor()){
-                                    // The new record overwrites this slot's name and phone and
-                                    // clears isEditor, so the slot no longer counts as
-                                    // replaceable.
-                                    msgContact.setUserNumberId(1);
-                                    msgContact.setEditor(false);
-                                    msgContact.setToDefault("isEditor");//容易忽略,
-                                    msgContact.setSelect(false);
-                                    msgContact.setToDefault("isSelect");
-                                    msgContact.saveOrUpdate("UserNumberId = ?","1");
+                                    saveToSlot(msgContact,1);
                                 }else if (msgContactList2.get(0).isEditor()){
-                                    msgContact.setUserNumberId(2);
-                                    msgContact.setEditor(false);
-                                    msgContact.setToDefault("isEditor");//容易忽略,
-                                    msgContact.setSelect(false);
-                                    msgContact.setToDefault("isSelect");
-                                    msgContact.saveOrUpdate("UserNumberId = ?","2");;
+                                    saveToSlot(msgContact,2);
                                 }else if (msgContactList3.get(0).isEditor()){
-                                    msgContact.setUserNumberId(3);
-                                    msgContact.setEditor(false);
-                                    msgContact.setToDefault("isEditor");//容易忽略,
-                                    msgContact.setSelect(false);
-                                    msgContact.setToDefault("isSelect");
-                                    msgContact.saveOrUpdate("UserNumberId = ?","3");
+                                    saveToSlot(msgContact,3);
                                 }
                             }
                             // The flag is set after saving, so the rebind triggered next shows
                             // this box checked.
-                            xsContacts.get(position).setSelect(true);
+                            clicked.setSelect(true);
                             notifyDataSetChanged();
                         }
                     }
@@ -228,6 +188,21 @@
         }
     }
     /**
+     * Stores the contact in the given slot with isEditor and isSelect both false.
+     * LitePal's update skips fields left at their Java default values, so false has to be forced
+     * with setToDefault. Without it, an existing row updated by saveOrUpdate would keep isEditor
+     * true. saveOrUpdate updates the rows matching the slot condition, or inserts a new row when
+     * none match.
+     */
+    private void saveToSlot(MsgContact msgContact, int slot) {
+        msgContact.setUserNumberId(slot);
+        msgContact.setEditor(false);
+        msgContact.setToDefault("isEditor");//容易忽略,
+        msgContact.setSelect(false);
+        msgContact.setToDefault("isSelect");//容易忽略,
+        msgContact.saveOrUpdate("UserNumberId = ?",String.valueOf(slot));
+    }
+    /**
      * Inflates a fresh custom view on each call and shows it centred for a short duration on the
      * shared Toast.
      */
